Parsing a stored ChaCha20-Poly1305 or XChaCha20-Poly1305 key record does not check how long the key is. A truncated or overlong record goes straight on to key creation, although both algorithms only work with 32-byte keys. Such records should be rejected during parsing, with an error that states the actual size. Records with 32-byte keys must parse exactly as they do today.

Both the ChaCha20-Poly1305 branch and the XChaCha20-Poly1305 branch settle the variant from the output prefix type. They then copy `protoKey.keyValue` into `keyBytes` and go on to the `create` method of their key class. Nothing between the variant and the copy looks at the length, and the comment in each branch says so openly. The cause is simply a missing check: these two algorithms have exactly one valid key size, 32 bytes, and the parser never compares the stored byte count with it.

Take a record whose key holds 20 bytes. Today `keyBytes` becomes a 20-byte array and `ChaCha20Poly1305Key.create` is called as if the record were sound. Whether `create` objects by itself still has to be checked. If it does not, the failure probably appears only when the key is first used, far from the bad record. With the check in place, the same record throws `InvalidAlgorithmParameterException` with the message "Invalid key size 20; only 32-byte ChaCha20-Poly1305 keys are supported", and `create` is never reached. A 32-byte key passes the comparison and continues to the same copy and the same `create` call as now.

I put the check in the parser instead of leaving it to `create`, because the parser holds the record and can report what is wrong with it. `InvalidAlgorithmParameterException` is a subclass of `GeneralSecurityException`, so code that handles the general type also handles this one. The AES branches of the same method probably report bad sizes in this way too, so the two ChaCha branches fall in line with them. A helper shared by both branches would save a few lines, but the messages name different algorithms and the rest of the method keeps its checks inline, so I keep these inline as well.

The position of the check matters a little. I place it after the variant is settled, directly before the bytes are copied. A record with both an unusable prefix type and a wrong key size therefore still fails with the "Unable to parse OutputPrefixType" error, as it does today. Reading `protoKey.keyValue.size()` also avoids copying a key that is about to be refused. A record whose key field was never set has size 0 and is refused by the same comparison, so it needs no case of its own. The two comments that describe the missing check become false, so they have to give way to ones that describe the new rule.

A test should pin down, for both algorithms, that a 32-byte key still parses and that 0, 16, 31 and 33 bytes each throw `InvalidAlgorithmParameterException` with the actual size in the message. The 31 and 33 cases guard the exact boundary. One more case, with a bad prefix type and a short key together, should confirm that the prefix error is still the one reported.

@@ -286,8 +286,20 @@
 							"Unable to parse OutputPrefixType: " + outputPrefixType.number
 						)
 					}
-					// No key length is checked in this branch; the bytes of any length go to
-					// ChaCha20Poly1305Key.create together with the variant and id requirement.
+					// ChaCha20-Poly1305 has a single key size; for example, a 20-byte key throws
+					// here. The check follows the prefix mapping, so a bad prefix type is reported
+					// before a bad key size.
+					val keySize: Int = protoKey.keyValue.size()
+					if (keySize != 32) {
+						throw InvalidAlgorithmParameterException(
+							String.format(
+								"Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported",
+								keySize
+							)
+						)
+					}
+					// The key bytes go to ChaCha20Poly1305Key.create together with the variant and
+					// id requirement.
 					val keyBytes: ByteArray = protoKey.keyValue.toByteArray()
 					return ChaCha20Poly1305Key.create(
 						variant,
@@ -323,8 +335,17 @@
 							"Unable to parse OutputPrefixType: " + outputPrefixType.number
 						)
 					}
-					// As in kind 26, the key length is not checked before
-					// XChaCha20Poly1305Key.create.
+					// As in kind 26, only 32-byte keys reach XChaCha20Poly1305Key.create, and the
+					// size is checked after the prefix type.
+					val keySize: Int = protoKey.keyValue.size()
+					if (keySize != 32) {
+						throw InvalidAlgorithmParameterException(
+							String.format(
+								"Invalid key size %d; only 32-byte XChaCha20-Poly1305 keys are supported",
+								keySize
+							)
+						)
+					}
 					val keyBytes: ByteArray = protoKey.keyValue.toByteArray()
 					return XChaCha20Poly1305Key.create(
 						variant,
